The warning tip provider keeps one visibility flag for every page it serves, while the tips themselves are kept per page. If a tip is shown on one page and then on another, hiding the first page's tip makes the provider report that no tip is visible, even though the second page still shows one. Hiding a page that never had a tip also clears the flag. The provider should report a tip as visible exactly while at least one page still has a tip it added and has not yet removed.

The provider shows a floating notice by building a local advertisement space and handing it to AdvertisementService. Each page gets its own space code from getSpaceCode, which is "LOCAL_H5Page_" followed by the page's hash code. hideWarningTip removes the space under that same code. So the tips themselves are tracked per page: two pages can each have a space of their own at the same time, and removing one leaves the other in place.

The visibility state does not match this. It is one boolean, tipVisible. showWarningTip sets it to true after addLocalSpceInfo, and hideWarningTip sets it to false after removeLocalSpceInfo, whatever page was passed. The class comment and the comment in hideWarningTip both say this openly ("hiding any page's tip clears it"). The comments explain the behaviour, but they do not make it right. getWarningTipVisible is the only way a caller can ask whether a tip is on screen, and with several pages it gives a wrong answer.

Here is a concrete sequence. Page A has hash code 111 and page B has hash code 222. showWarningTip(A, 1, "5242880") adds space LOCAL_H5Page_111 and sets the flag to true. showWarningTip(B, 1, "5242880") adds LOCAL_H5Page_222, and the flag stays true. hideWarningTip(A) removes LOCAL_H5Page_111 and sets the flag to false. At that point getWarningTipVisible returns false, but LOCAL_H5Page_222 is still registered with the service, so page B still shows its data-usage notice. A second, simpler case has the same root: one page shows a tip, then hideWarningTip is called for a different page that never showed one. The flag becomes false while the first tip is still up.

The fix is to let the provider remember which space codes it currently has registered, not just whether it ever registered one. I will replace the boolean with a set of space code strings. showWarningTip adds spaceInfo.spaceCode after addLocalSpceInfo returns, at the same point where the flag is set today. hideWarningTip removes that page's code after removeLocalSpceInfo. getWarningTipVisible returns whether the set is non-empty. For the sequence above, the set ends up holding only LOCAL_H5Page_222, so the getter returns true. Only after hideWarningTip(B) does the set become empty and the getter return false.

I considered a counter instead of a set: add one on show, subtract one on hide. The code shows why that would not work. Nothing stops showWarningTip from being called twice for the same page, for example type 1 first and type 3 later. Both calls use the same space code, so as far as the service is concerned they occupy one space. A counter would reach two and need two hides, but one removeLocalSpceInfo clears the space. Hiding a page that never showed a tip would also push a counter below zero. A set keyed by the same space code the service uses avoids both problems. Repeated shows for one page keep one entry, and removing a code that is not present does nothing.

I also considered keeping the set inside each page, through getPageData().getWarningTipSet(), which showWarningTip already fills. That set records object ids ("dataFlow" or "inputWarning"), not whether a space is registered. It is skipped when getPageData() is null, and hideWarningTip never clears it. Reusing it would change what it means for whoever reads it elsewhere, and it is probably read for a different purpose. The provider's own state is the right place for this, because getWarningTipVisible is a provider-level question.

The entries must follow what the service actually holds, so the points where I record and drop them matter. Today the flag stays unchanged when AdvertisementService cannot be found. That holds in both methods, because each returns before touching the flag. I keep that. A show without the service records nothing, and a hide without the service drops nothing, since nothing was removed from the service either. The comment in showWarningTip that says tipVisible is left unchanged names a field that will no longer exist, so it has to say instead that no page is recorded as showing a tip. The early return for a null page also stays ahead of every getSpaceCode call, so getSpaceCode never sees null on these paths.

In hideWarningTip I will compute the space code once into a local and use it for the log line, the removal, and the set update. All three then refer to the same string. Today getSpaceCode is called twice with the same page, which gives the same value as long as the page's hashCode is stable. A local makes it explicit that the code removed from the service is the code dropped from the set.

A HashSet is not safe to change from several threads at once. A plain boolean at worst gives a stale read, but a set can be corrupted. The provider is probably called on the main thread most of the time, but nothing in these lines guarantees that. So I will wrap the three accesses in a synchronized block on the set itself. The cost is negligible, since the set holds one entry per page with a live tip. Locking on the set rather than on this keeps the lock private to the class.

There are a few edge cases. If two different pages happen to have the same hash code, they already share one advertisement space, because the code is built from the hash. Sharing one set entry is consistent with that: hiding either page removes the space and the entry together. If a page is torn down without hideWarningTip ever being called, its entry stays and the getter keeps returning true. That matches today's behaviour, where the flag also stays true in that situation, so nothing regresses. Cleaning up on page destruction would be a separate change that needs a hook this class does not have.

Callers will see some differences. After hiding one page's tip, getWarningTipVisible can now return true if another page still has a tip. Hiding a page that never showed a tip no longer turns the getter to false. With one page the results are the same as before: show gives true, hide gives false. The public method signatures, the space codes, the SpaceInfo contents, the message texts and the calls to the service are all unchanged. No stored format or server-facing value is involved.

The class comment at the top says a single visibility flag covers all pages. That will be false, so I will rewrite its last sentence to say that the instance remembers which pages currently show a tip. The comment above the field will describe what the set holds and when it counts as visible. The comment in hideWarningTip that says hiding any page clears the flag has to go, and its replacement will say that only this page's entry is dropped. The new imports are HashSet and Set from java.util, placed next to the existing java.util imports.

A test should pin down the multi-page sequence. Show on A, show on B, hide A, and expect visible to be true. Then hide B and expect visible to be false. A second test shows on A, hides an unrelated page C, and expects visible to stay true. A third shows on A twice with different types, hides A once, and expects visible to be false, which confirms that a repeated show does not need a repeated hide. A fourth stubs the service lookup to return null and checks that a show leaves the getter false.

A last check on ordering in showWarningTip: the type 3 block and the page data update both run before addLocalSpceInfo, and the set update goes after it, in the same position the flag assignment has today. If addLocalSpceInfo throws, nothing is recorded, just as the flag would not have been set. Reading spaceInfo.spaceCode instead of calling getSpaceCode again guarantees that the recorded code is exactly the one handed to the service.

@@ -3,8 +3,8 @@
  * handing it to AdvertisementService. Each page gets a space code derived from its hash code, so
  * hideWarningTip removes the same space that showWarningTip added for that page. Type 3 builds an
  * input warning. Every other type builds a data-usage warning whose text includes the limit
- * converted from bytes to megabytes, with type 2 using different wording. A single visibility flag
- * covers all pages handled by one instance.
+ * converted from bytes to megabytes, with type 2 using different wording. The instance remembers
+ * which pages currently have a tip, so it reports a tip as visible while any page still shows one.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -21,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class H5WarningTipProviderImpl implements H5WarningTipProvider {
 
     private static final String TAG = "H5WarningTipProviderImp";
 
-    private boolean tipVisible = false;
+    // Space codes of the pages whose tip has been handed to AdvertisementService and not removed
+    // yet. A tip counts as visible while this set is not empty. Guarded by its own lock.
+    private final Set<String> visibleSpaceCodes = new HashSet<String>();
 
     @Override
     public void showWarningTip(H5Page h5Page, int type, String limitSize) {
@@ -41,7 +45,7 @@
         H5Log.d(TAG,"showDataTipWarning " + type + " " + getSpaceCode(h5Page) + " " + h5Page.getUrl());
 
         AdvertisementService advertisementService = (AdvertisementService) H5Utils.getExtServiceByInterface(AdvertisementService.class.getName());
-        // Without the service, nothing is shown and tipVisible is left unchanged.
+        // Without the service, nothing is shown and no page is recorded as showing a tip.
         if (advertisementService == null) {
             return;
         }
@@ -122,8 +126,11 @@
         spaceObjectInfo.behaviors = behaviorList;
 
         advertisementService.addLocalSpceInfo(spaceInfo);
-        // Set only after the space has been handed to the service.
-        tipVisible = true;
+        // Recorded only after the space has been handed to the service. Showing the same page
+        // again keeps a single entry, matching the single space the service holds for it.
+        synchronized (visibleSpaceCodes) {
+            visibleSpaceCodes.add(spaceInfo.spaceCode);
+        }
     }
 
 
@@ -132,19 +139,25 @@
         if (h5Page == null) {
             return;
         }
-        H5Log.d(TAG,"hideDataTipWarning " + getSpaceCode(h5Page));
+        String spaceCode = getSpaceCode(h5Page);
+        H5Log.d(TAG,"hideDataTipWarning " + spaceCode);
         AdvertisementService advertisementService = (AdvertisementService) H5Utils.getExtServiceByInterface(AdvertisementService.class.getName());
         if (advertisementService == null) {
             return;
         }
-        advertisementService.removeLocalSpceInfo(getSpaceCode(h5Page));
-        // The flag belongs to the provider, not to a page, so hiding any page's tip clears it.
-        tipVisible = false;
+        advertisementService.removeLocalSpceInfo(spaceCode);
+        // Only this page's entry is dropped. Tips still shown on other pages keep the provider
+        // visible, and hiding a page that never showed a tip changes nothing.
+        synchronized (visibleSpaceCodes) {
+            visibleSpaceCodes.remove(spaceCode);
+        }
     }
 
     @Override
     public boolean getWarningTipVisible() {
-        return tipVisible;
+        synchronized (visibleSpaceCodes) {
+            return !visibleSpaceCodes.isEmpty();
+        }
     }
 
     // Parses a byte count and converts it to megabytes
